Which images count as screenshots is fixed today. A path must contain one of a few built-in keywords, and the image must be under ten seconds old. Some devices save screenshots in folders or files with other names, so those screenshots are never reported. On a slow or busy device the media store can also index the file too late for the ten-second window. Callers should be able to add or replace the screenshot keywords and change the freshness window. With nothing configured, detection should behave exactly as it does now.

This helper watches the image media store while its activity is in the foreground. On each change notification it queries for the newest image by DATE_ADDED and applies a single condition before calling the listener. The path must be non-null, the age must be below 10, the path must differ from lastPath, isScreenshot must accept it, and a listener must be set. The limit of 10 is a bare literal inside that condition. isScreenshot lowercases the path and loops over the static KEYWORDS array. So both halves of the decision, freshness and naming, are baked into the class.

That is the gap. The keyword list covers the common names: screenshot, screen_shot, screen-shot and the two Chinese terms. Device makers do not agree on naming, though. Some store screenshots under folders or file names that contain none of these strings, such as a "Capture" folder. On such a device onChange finds the newest image and the age check passes, but isScreenshot returns false, so the screenshot feedback never fires. The ten-second window has a similar weakness. Age is measured against DATE_ADDED, and if the media scanner is slow to insert the row, the image is already too old when it first appears.

Only this one helper is used, from the base activity. It is created with create, given a listener and started. None of that needs to change. I want the new knobs to be optional setters called between create and start, and an instance that is never configured should behave exactly as today. The defaults therefore stay KEYWORDS and 10 seconds.

For keywords I see two needs, and I want one method for each. setKeywords replaces the whole list, for a caller who knows exactly what their devices produce. addKeywords appends to the current list, which is the more common case: keep the defaults and add one or two vendor names. Without addKeywords, extending the defaults would mean exposing the private KEYWORDS array or copying it into the caller. Both methods take varargs so calls read naturally.

The comment on KEYWORDS warns that entries must stay lowercase, because matching is done against the lowercased path. That rule is easy to break once callers can pass their own strings. So both methods trim and lowercase every entry before storing it. They use the same no-argument toLowerCase that isScreenshot applies to the path, so both sides are folded under the same locale rules. A caller passing "Capture" gets a working keyword and does not have to know about the rule.

Blank entries need special care. A path contains the empty string, so an empty keyword would turn isScreenshot into "every image is a screenshot." Every newly added photo would then be reported as a screenshot. Null and blank entries are therefore skipped. If a call supplies no usable entry at all, whether a null array, an empty array or only blanks, I throw IllegalArgumentException rather than silently do nothing. Such a call is almost certainly a programming mistake. For setKeywords, accepting it would also mean either wiping the list or quietly ignoring the request.

Duplicates are skipped when merging. addKeywords("screenshot") therefore leaves the list unchanged instead of matching twice. It does not throw, because it did supply a usable keyword. This is why the "nothing usable" check looks at whether any non-blank entry was seen, not whether the list grew.

The normalization lives in one private static helper. It takes the incoming array and the list to merge into. setKeywords passes a fresh empty list, and addKeywords passes a copy of the current keywords. Neither the stored array nor the default array is ever mutated: each call builds a new array and assigns it to the keywords field. The field can therefore start as a reference to KEYWORDS without cloning. This needs ArrayList and List from java.util, so those imports come along.

For the window, setMaxAgeSeconds takes a long, which matches the type of age in onChange. It rejects zero and negative values with IllegalArgumentException. A window of zero or less can never be satisfied by age < maxAgeSeconds for a normally dated image, so the helper would go quiet without any sign of why. The unit stays seconds because DATE_ADDED is in seconds and the age is already computed in seconds. A milliseconds parameter would only invite a factor-of-1000 mistake. The condition in onChange then compares against the field instead of the literal, and the default constant keeps the old value of 10.

I considered constructor parameters or a builder instead of setters. The class already configures its listener through a setter after create, and adding arguments to create would change the one entry point callers rely on. Setters fit the existing shape. Threading is not a concern here. The observer's handler is on the main looper, so onChange runs on the main thread, and callers configure the helper from the activity on the same thread.

The comments need matching updates. The file header says images are reported only if under ten seconds old and their path contains a screenshot keyword. It now has to say the window and keywords are configurable, with those values as defaults. The worked example in onChange says an image added at 1000 s passes at 1005 s and is skipped at 1012 s, which is only true of the default window. The comment in isScreenshot should note that configured keywords are lowercased the same way as the path. The KEYWORDS comment stays true as written, since the default entries are still used verbatim.

Two examples. First, take the path /storage/emulated/0/DCIM/Capture/IMG_1.png, added at 1000 s and seen at 1003 s. Today the age is 3, which passes, but the lowercased path contains none of the five default keywords, so nothing is reported. After addKeywords("Capture") the list holds the five defaults plus "capture". The lowercased path contains "capture", so the listener receives the file URI for that path. Second, take a normal Screenshot_x.png added at 1000 s but first seen at 1012 s. Today the age of 12 is not below 10, so it is skipped. With setMaxAgeSeconds(15) the same image is reported, because 12 < 15. With no setter called, both cases give exactly today's results.

A test should pin down several behaviours. An unconfigured helper matches the five defaults and rejects an age of 10 while accepting 9. setKeywords replaces the defaults, so "screenshot" no longer matches afterwards. addKeywords keeps the defaults and adds the new entry in lowercase. Blank and null entries are ignored, and an all-blank or null call throws. Adding a keyword that is already present neither throws nor duplicates. setMaxAgeSeconds(0) and negative values throw, and a positive value moves the boundary exactly, since the check stays strictly less-than.

@@ -3,8 +3,10 @@
  * added screenshots to a listener as file URI strings. start registers lifecycle callbacks;
  * resuming that activity registers the content observer, pausing unregisters it, and destroying it
  * removes the lifecycle callbacks. On each change, the newest image by date added is reported only
- * if it is under ten seconds old, differs from the last reported path, and its path contains a
- * screenshot keyword.
+ * if it is younger than the configured window (ten seconds by default), differs from the last
+ * reported path, and its path contains one of the configured keywords (a built-in list of
+ * screenshot keywords by default). Callers may replace or extend the keywords and change the
+ * window before calling start.
  */
 package cn.solrania.mobileshop.utils;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截屏监听: 页面在前台时监听媒体库新增图片, 发现刚生成的截屏图片后回调其地址(用于截屏反馈)
@@ -29,9 +33,15 @@
      * Matched against the lowercased path, so these entries must stay lowercase to ever match.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "截屏", "截图"};
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
     private Activity activity;
     private LocationListener listener;
     private String lastPath;
+    /**
+     * Keywords currently in use; always lowercased and non-blank. Replaced, never modified in place.
+     */
+    private String[] keywords = KEYWORDS;
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     public interface LocationListener {
         void onOutOfRange(String imageUrl);
@@ -49,6 +59,61 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keywords that mark a path as a screenshot. Entries are trimmed and lowercased;
+     * null and blank entries are ignored because an empty keyword would match every image.
+     */
+    public void setKeywords(String... keywords) {
+        this.keywords = normalizeKeywords(keywords, new ArrayList<String>());
+    }
+
+    /**
+     * Adds keywords on top of the current ones, for devices whose screenshots use other names.
+     * Entries are trimmed and lowercased; duplicates, null and blank entries are ignored.
+     */
+    public void addKeywords(String... keywords) {
+        List<String> merged = new ArrayList<>();
+        for (String keyword : this.keywords) {
+            merged.add(keyword);
+        }
+        this.keywords = normalizeKeywords(keywords, merged);
+    }
+
+    /**
+     * Sets how many seconds after being added an image may still be reported as a screenshot.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.maxAgeSeconds = seconds;
+    }
+
+    private static String[] normalizeKeywords(String[] keywords, List<String> result) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("keywords must not be null");
+        }
+        boolean found = false;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            // Lowercased the same way as the path in isScreenshot, so the two always compare alike.
+            String normalized = keyword.trim().toLowerCase();
+            if (normalized.length() == 0) {
+                continue;
+            }
+            found = true;
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("keywords must contain at least one non-blank entry");
+        }
+        return result.toArray(new String[0]);
     }
 
     public void start() {
@@ -64,13 +129,13 @@
                     MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                // DATE_ADDED is in seconds, so the clock is divided by 1000; an image added at
-                // 1000 s and seen at 1005 s has age 5 and passes, while one seen at 1012 s is
-                // skipped.
+                // DATE_ADDED is in seconds, so the clock is divided by 1000; with the default window
+                // of 10 s an image added at 1000 s and seen at 1005 s has age 5 and passes, while one
+                // seen at 1012 s is skipped.
                 long age = System.currentTimeMillis() / 1000 - cursor.getLong(1);
                 // The media store can notify several times for one file; comparing with lastPath
                 // keeps the same screenshot from being reported twice.
-                if (path != null && age < 10 && !path.equals(lastPath) && isScreenshot(path) && listener != null) {
+                if (path != null && age < maxAgeSeconds && !path.equals(lastPath) && isScreenshot(path) && listener != null) {
                     lastPath = path;
                     listener.onOutOfRange(Uri.fromFile(new File(path)).toString());
                 }
@@ -85,9 +150,10 @@
     }
 
     private boolean isScreenshot(String path) {
-        // Lowercasing lets names such as Screenshot_x.png match the keyword screenshot.
+        // Lowercasing lets names such as Screenshot_x.png match the keyword screenshot; configured
+        // keywords are lowercased the same way when they are set.
         String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
